Every print method in this class writes through System.out.println, and that call never throws. If standard output has been closed, or the process reading it has exited, a line is silently dropped and the method returns normally. Callers that depend on these lines reaching their destination have no way to learn that some were lost. Please add a public `checkOutput()` method that callers can run after printing. It should report clearly, as an exception with a descriptive message, when standard output has failed. The class comments should also stop implying that output always arrives.

Every method in this class ends in a call to System.out.println, either with a label built from two literals, an integer constant, or a total computed by a loop. The header comment says the methods can be called in any order, or repeatedly, with the same output each time. That is only true when the stream accepts the writes. System.out is a PrintStream, and PrintStream never throws from println. When the underlying write fails, it catches the IOException internally, sets a private error flag, and returns. The line is gone and the caller carries on as if it had been written.

So the weakness here is not a wrong value. It is that failure is invisible. Take printConstant54 with standard output closed, or piped into a reader that has already exited. Today it returns normally, nothing reaches the reader, and nothing in the program records that anything went wrong. The same holds for printLabel01 and for every sum method, including printSumUpTo89, which computes 3916 and then hands it to a println that may discard it.

The only standard way to observe that flag from outside is PrintStream.checkError(). It flushes the stream if it is still open and returns whether an error has been recorded. clearError exists but is protected, so code outside a subclass of PrintStream can read the flag but never reset it. I want a public final method that calls checkError on System.out and, if the flag is set, throws with a message saying that standard output reported a write error and that printed lines may have been lost. I use IllegalStateException rather than UncheckedIOException. PrintStream has already discarded the original IOException, so there is no cause to wrap. What the caller learns is really that the output stream is in a failed state. The method needs a name callers can type, so it has to be named in the task.

One alternative is to put that check after every println, so each print method throws as soon as its own line fails. That would touch every method in the class and change the contract of each one at once. It would also raise exceptions partway through a sequence of calls, where callers that print many lines probably do not expect them. A single check lets a caller print everything it needs and then ask once whether it all arrived. The print methods keep their present behaviour: they still return normally and print exactly what they print now. For a caller that never calls the new method, nothing changes.

The flag belongs to the stream, not to an instance of this class. The class has no fields, and every instance writes to the same System.out. So checkOutput reports any failed write made through that stream, including writes from code outside this class. I say this in the class Javadoc so nobody reads the check as attributing the failure to a particular method. The flag is also sticky. Once it is set, every later checkOutput call throws, even if later writes would succeed, because nothing outside the stream can clear it. The Javadoc states that as well.

Another edge case is System.setOut. The new method reads System.out when it runs, not when the earlier lines were printed. If the stream is replaced between printing and checking, the check looks at the new stream. That is consistent with how the print methods resolve System.out on each call, but it is worth a sentence in the Javadoc. I read System.out once into a local PrintStream so the flush and the error test apply to one stream. That needs an import of java.io.PrintStream, since the file currently has no imports at all.

Because checkError flushes before it reads the flag, any lines still sitting in a buffer are pushed out first. A failure they cause is therefore counted before the answer is given. For the usual System.out, which flushes on println, the flush has nothing left to do. A healthy stream produces no extra output and the method simply returns.

Comments also need attention. The header comment's "same output each time" becomes conditional on standard output accepting the writes, and I add a short paragraph explaining that println swallows failures into a flag that checkOutput reads. The comment in printLabel01 already explains what println writes. It is also where the file says every label method follows the same pattern, so it is the right place to state that a failed write does not throw there and is only recorded. The println(int) comment in printConstant54 gets the equivalent note for the integer methods. The closing comment in printSumUpTo89 says each call writes one line; I add that whether the line arrived is checked separately. The new method goes at the end of the class, after printSumUpTo89.

Two concrete cases. With standard output working normally, calling printLabel01 writes the 32-character label and a line separator, exactly as today. A following checkOutput call returns without printing anything. With standard output closed, printLabel01 still returns normally and writes nothing, exactly as today. A following checkOutput throws IllegalStateException with the message "Standard output reported a write error; lines printed by ConsolePrinter67 may have been lost or truncated". Under a subclass, the simple name in that message is the subclass's name, because it comes from getClass().

I keep the method final like every other method here. The class comment's promise that a subclass cannot change the class's behaviour then still holds, and the check cannot be overridden into a no-op.

A test should replace System.out with a PrintStream over an OutputStream whose write always throws IOException. It should call one label method and one sum method and assert both return normally. Then it should assert that checkOutput throws IllegalStateException, and call checkOutput a second time to confirm it throws again. A second test should use a PrintStream over a ByteArrayOutputStream and assert that checkOutput returns normally after several prints, and that the captured text holds exactly the lines those methods print. Both tests must restore the original System.out afterwards.

@@ -2,15 +2,23 @@
  * Prints fixed values to standard output, one line per call. The values are 32-character labels
  * joined from two literals, integer constants, and sums of the integers from zero up to but not
  * including a bound, recomputed by a loop on every call. The class holds no fields, so the methods
- * share no state and can be called in any order, or repeatedly, with the same output each time.
- * Every method is final, so a subclass cannot change what any of them prints. Several differently
- * named methods print identical values.
+ * share no state and can be called in any order, or repeatedly, with the same output each time as
+ * long as standard output accepts the writes. Every method is final, so a subclass cannot change
+ * what any of them prints. Several differently named methods print identical values.
+ *
+ * System.out never throws from println. When a line cannot be written, for example because
+ * standard output was closed or the process reading it has exited, the stream only sets an
+ * internal error flag and the line is silently dropped. checkOutput reads that flag so a caller
+ * that needs the lines delivered can find out that some were lost.
  */
 package app.output;
 
+import java.io.PrintStream;
+
 /**
  * Has only the implicit no-argument constructor and carries no data, so every instance prints
- * exactly the same lines.
+ * exactly the same lines. The error flag read by checkOutput belongs to the shared System.out
+ * stream rather than to an instance, so it reflects every write made through that stream.
  */
 public class ConsolePrinter67 {
   public final void printLabel01() {
@@ -22,7 +30,9 @@
         .append("upizoawuaoagvurd")
         .toString();
     // println writes the label followed by the platform line separator, so consecutive calls put
-    // each label on its own line.
+    // each label on its own line. If the write fails, println does not throw: the failure is only
+    // recorded in the stream's error flag, which checkOutput reports. Every print method here
+    // behaves the same way.
     System.out.println(out2);
   }
 
@@ -36,7 +46,8 @@
 
   public final void printConstant54() {
     // println(int) writes the number in decimal with no padding or sign for positive values, then
-    // a line separator.
+    // a line separator. A failed write is recorded in the stream's error flag, as for the labels,
+    // and is not thrown here.
     System.out.println(54);
   }
 
@@ -764,7 +775,32 @@
       eIdx++;
     }
     // The total is printed only after the loop ends, so each call writes one line and no partial
-    // sums.
+    // sums. Whether that line actually arrived is checked separately by checkOutput.
     System.out.println(sum19);
   }
+
+  /**
+   * Reports whether standard output has failed. System.out never throws from println; a failed
+   * write only sets an error flag on the stream. This method flushes the stream and throws if that
+   * flag is set, so callers that need the printed lines delivered can learn that some were lost
+   * instead of assuming they were written. It returns normally and prints nothing when the stream
+   * is healthy.
+   *
+   * <p>The flag belongs to the stream currently installed as System.out, so it also reflects
+   * writes made by other code. Once set it stays set, and every later call throws again.
+   *
+   * @throws IllegalStateException if standard output has reported a write error, for example
+   *     because it was closed or the process reading it has exited
+   */
+  public final void checkOutput() {
+    final PrintStream stream = System.out;
+    // checkError flushes the stream before reading its error flag, so lines still held in a
+    // buffer are written, and any failure they cause is counted, before the answer is given.
+    if (stream.checkError()) {
+      throw new IllegalStateException(
+          "Standard output reported a write error; lines printed by "
+              + getClass().getSimpleName()
+              + " may have been lost or truncated");
+    }
+  }
 }
